The left tab rows are bound in a roundabout way: the adapter's per-item hook is an empty stub, while a lower-level override looks up the item itself and does all the work. Put row drawing in one obvious place, with tab text and highlighting unchanged.

The anonymous left tab adapter has two binding methods, and only one does anything. `convert` already receives the holder and the tab name, yet its body is empty. `onBindViewHolder` is overridden next to it, calls `getItem(position)` to get the same string again, and then sets the text and background. The comment above the adapter exists mainly to explain this detour. Someone adding to the row would naturally start in `convert` and find it blank.

The only thing `onBindViewHolder` has that `convert` lacks is the position, and the holder can supply that through `getLayoutPosition()`. So I put the drawing in `convert` and let the library's own `onBindViewHolder` fetch the item and call it. The other direction, keeping the override and just tidying it, would still leave a mandatory empty method. Inside `convert`, the `resId` variable that starts as normal and may be overwritten becomes a single choice on a `selected` flag. The holder's `setText` replaces the cast to `TextView`, which leaves that import with no purpose, so it goes too.

Take `mCurrentSelectTabIndex` at 2. Today, binding position 2 starts with `bg_sixmark_tab_normal`, passes the comparison and ends with `bg_sixmark_tab_select`; position 0 fails it and stays normal. Afterwards, row 2 has layout position 2, so `selected` is true and it gets the select drawable, while row 0 gives false and gets the normal one. The text is the tab's own string in both cases.

The layout position equals the tab index only while the list has no header, so the comment should say so. The inherited binding also runs the library's load-more and up-fetch hooks, which should do nothing unless enabled; that is worth confirming against the library version in use. `ShiShiThreeFragment` extends this class, so it probably gets the same rows. A UI test should pin the text of each row and that exactly one row is highlighted, both at first display and after the selected index moves.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -82,26 +81,17 @@
 
     private void initLeftTabs(LayoutShishiContentBinding mBinding) {
         ShiShiViewModel mViewModel = ((ShiShiViewModel) mBaseViewModel);
-        // convert is left empty because onBindViewHolder is overridden to set the text and the
-        // selected or normal background directly.
+        // The list has no header, so a row's layout position is also its tab index.
         BaseQuickAdapter<String, BaseViewHolder> mLeftTabAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_mark_six_left_tab) {
             @Override
             public void convert(BaseViewHolder holder, String item) {
-
-            }
-
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                String item = getItem(position);
-                int resId = R.drawable.bg_sixmark_tab_normal;
                 // Only the row whose position equals mCurrentSelectTabIndex gets the select
                 // drawable. For example, with index 2, row 2 is highlighted and every other row is
                 // normal.
-                if (position == mCurrentSelectTabIndex) {
-                    resId = R.drawable.bg_sixmark_tab_select;
-                }
-                ((TextView) holder.getView(R.id.tvTabText)).setText(item);
-                holder.setBackgroundRes(R.id.flContent, resId);
+                boolean selected = holder.getLayoutPosition() == mCurrentSelectTabIndex;
+                holder.setText(R.id.tvTabText, item);
+                holder.setBackgroundRes(R.id.flContent,
+                        selected ? R.drawable.bg_sixmark_tab_select : R.drawable.bg_sixmark_tab_normal);
             }
         };
 
